The package-level extended attributes in the generated XPDL are hard-coded. Every document gets the same five name/value pairs, and there is no way to add another pair or change one of them. The event action ID counter is an example: it is always written as "1". Callers can only rewrite the XML string afterwards. The builder should let callers supply their own package extended attributes. A name that matches a built-in one should replace its value in the same position. New names should come after the built-in ones, in the order given. Builds that supply nothing must produce exactly the output they produce today.

Today `buildElement` assembles the Package element in a fixed order, with the extended attributes block last. `buildPackageExtendedAttributes` creates the `xpdl:ExtendedAttributes` element and calls the parent's `addExtendedAttribute` five times with literal pairs: JaWE_CONFIGURATION, EDITING_TOOL, EDITING_TOOL_VERSION, EVENT_ACTION_ID_COUNTER and PWE_VERSION. Its own comment says that none of them depend on the builder's fields. Several parts of the package can be set through a fluent `with*` method: id, name, author and created. The extended attributes are one of the parts of the package that a caller cannot touch.

That is a real gap for a package builder. Package-level extended attributes are the standard XPDL place for tool- and deployment-specific metadata. A value like EVENT_ACTION_ID_COUNTER is a counter that would differ once event actions exist in the processes. At the moment the only way to get a different counter, or an extra package attribute, is to parse the string `build` returns and patch it. That defeats the purpose of having a DOM builder.

I want the attributes to behave like the other settings. They start with the current defaults and can be adjusted fluently before `build`. The defaults stay as they are, so a builder nobody configures emits the same five pairs in the same order. Callers who construct the builder with `withPackageId`, `withPackageName`, `withAuthor` and `withCreated` and then call `build` will see no difference.

For storage I use a `LinkedHashMap<String, String>` field holding only the caller-supplied pairs. A map fits because an extended attribute name should appear once in the block. A second setting of the same name means "change the value", not "emit it twice". That differs deliberately from the process list, which does allow duplicates. Insertion order matters because it becomes document order, and `LinkedHashMap` keeps it.

Merging happens at build time, not in the field. `buildPackageExtendedAttributes` makes a fresh `LinkedHashMap`, puts the five defaults into it in their current order, then `putAll`s the caller's map, and calls `addExtendedAttribute` once per entry. `LinkedHashMap.put` on an existing key keeps the key's original position, which gives exactly the wanted behaviour. An override of a default keeps that default's slot, and a new name lands after the defaults. Because the merge runs inside `buildPackageExtendedAttributes`, which `build` reaches through `buildElement` on every call, repeated builds reflect changes made between calls. That matches the contract already written on `build`.

I considered keeping a single map pre-filled with the defaults as the field. That would let callers remove defaults, and it would make the getter return defaults mixed with caller data. I prefer the defaults to stay fixed in the build method. Then `withoutExtendedAttribute` only undoes a caller's own setting, after which the default value comes back. The getter reports just what the caller configured. It is narrower, but it keeps the current output as the guaranteed baseline and avoids a way to produce a package without the editor attributes. I also considered a separate list of extra attributes with no overriding. That would put two EVENT_ACTION_ID_COUNTER entries into the document when someone only wants to change the counter, which is worse.

The fluent surface is `withExtendedAttribute(name, value)` for one pair and `withExtendedAttributes(Map)` for several. Both return `this` like the other `with*` methods. `withoutExtendedAttribute(name)` drops a caller-supplied pair. The bulk method iterates the given map, so its order becomes document order for new names. I note in the Javadoc that callers who care about order should pass an ordered map.

Validation covers what would otherwise produce a broken document or fail late inside the DOM code. A null or whitespace-only name is rejected with `IllegalArgumentException`, because an unnamed extended attribute is meaningless. I use `trim().isEmpty()` rather than anything newer. A null value is rejected too, since I do not know how the parent's `addExtendedAttribute` treats null. Failing at the setter is clearer than failing during `build`. An empty string value is allowed, because that is a legitimate attribute value. The bulk method validates every entry before putting any of them, so a bad map leaves the builder unchanged instead of half applied. A null map is rejected with the same exception type.

The getter returns `Collections.unmodifiableMap` over the field. This differs from `getProcesses`, which hands out the live list. Here I want all changes to go through the validating setters, so the read-only view is deliberate. It still reflects later changes because it is a view, not a copy.

Other places have to follow. The `java.util` imports gain `Collections`, `LinkedHashMap` and `Map`. Inside `buildPackageExtendedAttributes` the local element variable is currently named `extendedAttributes`, which would shadow the new field, so I rename it to `extendedAttributesElement`. The Javadoc on that method says the pairs are fixed and independent of the builder's fields. That becomes false, so I rewrite it. The header comment at the top of the class also says the Package element ends with "fixed extended attributes", and I adjust it to mention caller-supplied ones.

Two examples. With no extra configuration, the block holds JaWE_CONFIGURATION=default, EDITING_TOOL=Plus Workflow Editor, EDITING_TOOL_VERSION=2.2, EVENT_ACTION_ID_COUNTER=1 and PWE_VERSION=4.2-SNAPSHOT, in that order, before and after the change. Now suppose a caller adds `withExtendedAttribute("EVENT_ACTION_ID_COUNTER", "7")` and `withExtendedAttribute("CUSTOM_FLAG", "true")`. Today that is impossible. Afterwards the block has six entries: the first three unchanged, EVENT_ACTION_ID_COUNTER=7 still fourth, PWE_VERSION=4.2-SNAPSHOT fifth, and CUSTOM_FLAG=true sixth.

A few edge cases. Setting the same new name twice keeps its first position with the last value. Removing an override restores the default value in its usual slot. Removing a name that was never set is a no-op. Names are compared exactly, so "event_action_id_counter" is a new attribute appended at the end, not an override. I think that is right for identifiers that the editing tool probably matches case-sensitively.

Tests should pin down several things. A default build still yields exactly the five pairs in the current order. An override replaces the value in place and does not append a duplicate. New names follow the defaults in insertion order. `withoutExtendedAttribute` brings the default back. Blank names and null values throw `IllegalArgumentException`, and a bulk call with one bad entry leaves earlier state untouched. The getter rejects modification and does not list the defaults. Calling `build` twice with a change in between shows the change in the second result.

@@ -3,7 +3,8 @@
  * a list of process builders. Fluent with* setters replace defaults, and processes are registered
  * through addProcess or createProcess. build refuses to run with no processes, creates an empty
  * DOM document, lets buildElement assemble the Package element (headers, an empty script element,
- * one process element per registered builder, fixed extended attributes), and serializes it. Date
+ * one process element per registered builder, fixed extended attributes merged with any supplied
+ * through withExtendedAttribute), and serializes it. Date
  * parsing and formatting, and extended attribute creation, come from the XpdlBaseBuilder parent.
  */
 package com.valdador.pwfl.impl.xpdl.builder;
@@ -11,7 +12,10 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +48,12 @@
      * checked, so adding the same builder twice emits it twice.
      */
     private final List<XpdlProcessBuilder> processes = new ArrayList<>();
+    /**
+     * Package-level extended attributes supplied by the caller, in insertion order. A name that
+     * matches one of the fixed defaults replaces that default's value in its original position;
+     * any other name is written after the defaults. The defaults themselves are not stored here.
+     */
+    private final Map<String, String> extendedAttributes = new LinkedHashMap<>();
 
     public XpdlBuilder() {
     }
@@ -74,6 +84,41 @@
 
     public XpdlBuilder withAuthor(String author) {
         this.author = author;
+        return this;
+    }
+
+    /**
+     * Adds or replaces a package-level extended attribute. Setting the same name again replaces
+     * the earlier value but keeps the attribute's original position in the output.
+     */
+    public XpdlBuilder withExtendedAttribute(String name, String value) {
+        validateExtendedAttribute(name, value);
+        this.extendedAttributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces several package-level extended attributes. New names are written in the
+     * iteration order of the given map, so pass an ordered map when the order matters. Every entry
+     * is validated before any is stored, so an invalid entry leaves the builder unchanged.
+     */
+    public XpdlBuilder withExtendedAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("Extended attributes map must not be null");
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            validateExtendedAttribute(entry.getKey(), entry.getValue());
+        }
+        this.extendedAttributes.putAll(attributes);
+        return this;
+    }
+
+    /**
+     * Removes a caller-supplied extended attribute. If the name is one of the fixed defaults, the
+     * default value is written again; removing a name that was never set does nothing.
+     */
+    public XpdlBuilder withoutExtendedAttribute(String name) {
+        this.extendedAttributes.remove(name);
         return this;
     }
 
@@ -227,19 +272,36 @@
     }
 
     /**
-     * Fixed name and value pairs added through the parent's addExtendedAttribute; none depend on
-     * the builder's own fields.
+     * Fixed default name and value pairs merged with the caller-supplied ones, added through the
+     * parent's addExtendedAttribute. A caller-supplied name matching a default replaces its value
+     * in place; other caller-supplied names follow the defaults in insertion order.
      */
     private Element buildPackageExtendedAttributes(Document document) {
-        Element extendedAttributes = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:ExtendedAttributes");
-
-        addExtendedAttribute(document, extendedAttributes, "JaWE_CONFIGURATION", "default");
-        addExtendedAttribute(document, extendedAttributes, "EDITING_TOOL", "Plus Workflow Editor");
-        addExtendedAttribute(document, extendedAttributes, "EDITING_TOOL_VERSION", "2.2");
-        addExtendedAttribute(document, extendedAttributes, "EVENT_ACTION_ID_COUNTER", "1");
-        addExtendedAttribute(document, extendedAttributes, "PWE_VERSION", "4.2-SNAPSHOT");
-
-        return extendedAttributes;
+        Element extendedAttributesElement = document.createElementNS("http://www.wfmc.org/2002/XPDL1.0", "xpdl:ExtendedAttributes");
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put("JaWE_CONFIGURATION", "default");
+        merged.put("EDITING_TOOL", "Plus Workflow Editor");
+        merged.put("EDITING_TOOL_VERSION", "2.2");
+        merged.put("EVENT_ACTION_ID_COUNTER", "1");
+        merged.put("PWE_VERSION", "4.2-SNAPSHOT");
+        // Putting an existing key keeps its position, so overrides stay where the default was.
+        merged.putAll(extendedAttributes);
+
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            addExtendedAttribute(document, extendedAttributesElement, entry.getKey(), entry.getValue());
+        }
+
+        return extendedAttributesElement;
+    }
+
+    private static void validateExtendedAttribute(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extended attribute name must not be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extended attribute value must not be null for " + name);
+        }
     }
 
     public String getPackageId() {
@@ -259,6 +321,14 @@
     }
 
     /**
+     * Returns a read-only view of the caller-supplied extended attributes only; the fixed defaults
+     * are not included. Changes must go through the with* methods.
+     */
+    public Map<String, String> getExtendedAttributes() {
+        return Collections.unmodifiableMap(extendedAttributes);
+    }
+
+    /**
      * Returns the live list, so callers that modify it change which processes build emits.
      */
     public List<XpdlProcessBuilder> getProcesses() {
